When a thumbnail in the picked-media grid cannot be loaded, the cell just stays on its placeholder, and the adapter records nothing about which item it was. Please have each failed thumbnail load leave a warning in the log that identifies the item, its crop and compression state, the location tried and the cause. What the grid shows must stay the same.

The bind code picks one string for each media item. A mime type of "-1" takes the value of getOriginalPath, and anything else takes path, which is the cropped or compressed file or the plain path. That string goes to Glide with a placeholder colour and no listener, so the adapter never learns the outcome. If the chosen file is gone or the chosen getter returns null, the user sees the placeholder, and nothing here says which item failed or what state led to that choice.

Glide normally writes its own warning with the model it was given. That helps with a bad path, but it knows nothing of the mime type, the cut and compressed flags or the grid position, and those explain why this string was chosen. Checking the string for null before the load would be simpler, but it would miss files that have been deleted or cannot be decoded. Only the request itself sees every failure, so I attach a RequestListener to it and log from onLoadFailed. Both callbacks return false, which leaves Glide to set the image or keep the placeholder as it does today.

I build the item description at bind time, not inside the callback. A load can fail after the list has changed, and a LocalMedia can be altered in the meantime, so a snapshot describes the choice that was really made. The cost is one short string per bind, small beside an image load. The position logged is therefore the one the item had when the request was set up, which can differ from where it sits later. The callback supplies the model, so the location logged is exactly what Glide tried, and passing the exception to Log.w keeps the cause.

Take an item bound at position 2 with mime type image/jpeg, compressed but not cut, whose compressed file /cache/a.jpg has been deleted. Today the cell keeps its placeholder and the adapter logs nothing. With the change the cell looks the same, and the log reads "Thumbnail load failed, position=2, mimeType=image/jpeg, cut=false, compressed=true, url=/cache/a.jpg", followed by the exception. For an item with mime type "-1" and a null original path, Glide receives null, reports a failure, and the line ends in url=null with mimeType=-1 beside it, which points straight at the missing original path.

Audio items never reach the request, so they produce no warning, and a successful load stays silent too. Screens such as OrderRefundActivity and ReleaseAdInfoActivity construct the adapter and hand it their selected pictures, and the latter also sets a maximum count, so nothing changes for them beyond the extra log output. A test should bind an item with an unreadable path and expect one warning carrying its flags and location with the placeholder still in place, then bind a readable one and expect the image and no warning.

@@ -8,6 +8,8 @@
 package com.vallarex.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vallarex.app.R;
 import com.vallarex.app.util.LiveEventPoster;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -138,6 +144,12 @@
             // A mime type of "-1" loads from getOriginalPath, any other from the cropped or
             // compressed file, else getPath. getMimeType must not return null here.
             String url = pictureType.equals("-1") ? media.getOriginalPath():path ;
+            // Taken at bind time, because the list or the item may have changed by the time a
+            // load fails.
+            final String itemInfo = "position=" + position
+                    + ", mimeType=" + pictureType
+                    + ", cut=" + media.isCut()
+                    + ", compressed=" + media.isCompressed();
             // Audio picks get no Glide load, so the image view keeps its current drawable.
             if(media.getChooseModel()!= PictureMimeType.ofAudio()){
                 RequestOptions options = new RequestOptions()
@@ -147,6 +159,23 @@
                 Glide.with(holder.itemView.getContext())
                         .load(url)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("GridImageAdapter", "Thumbnail load failed, " + itemInfo
+                                        + ", url=" + model, e);
+                                // false leaves the placeholder handling to Glide.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.imageView);
             }
             // The item click is wired only if onItemClickListener is set when the cell binds, and
